The web view client reports a load as failed in the wrong cases. Any resource error (a single unreachable image, script or style sheet) flags the whole page as failed. The page document itself coming back with an HTTP error status such as 404 or 500 is reported as success. Main-document failures reported through the older error callback are missed. If a finish arrives without a prior start, reading the flag crashes.

Progress listeners should get an error only for SSL problems or a failed main document, network or HTTP, or when the network is down. The flag read must be safe.

The client installed by setWebViewClient keeps one Boolean per load in the view tag R.id.tag_web_view. onPageStarted sets it to false. onReceivedSslError and onReceivedError set it to true. onPageFinished casts it to boolean and hands it to the listener, forcing true when App.isNetworkAvailable() says there is no network. That flag is the only signal the listener gets, so what sets it decides what a screen shows as an error.

The first problem is onReceivedError. The override taking a WebResourceRequest fires for every resource the page pulls in, not just the document. It sets the flag without looking at the request. A page that renders fine but has one image on an unreachable host ends its load with the flag true, and the listener is told the load failed. One caller, the topic list, passes a real listener and probably swaps the page for an error view on that signal. A healthy page with one dead thumbnail would then be hidden. The request already says whether it belongs to the main frame through isForMainFrame(), so the fix is to flag only in that case.

The second problem runs the other way. The document itself can arrive with a status of 400 or above. The engine then renders the server's error page, and that is not a network error, so onReceivedError never runs. Nothing else touches the flag, and the listener hears false: a 404 article page is reported as a clean load. The X5 WebViewClient offers onReceivedHttpError with the request and a WebResourceResponse whose getStatusCode() gives the status. I will override it and flag the load when the request is for the main frame and the status is at least 400. WebResourceResponse needs an import from the same interfaces package that already supplies WebResourceRequest and WebResourceError. I keep 400 as a named constant beside the new helpers instead of a bare number in the callback.

The third gap is the older onReceivedError(WebView, int, String, String). Older engines report document failures only through it, and the client does not override it, so on those devices a failed document leaves the flag at false. Overriding it and flagging unconditionally is right. That callback is, as far as I know, only raised for the main document. On newer engines the default request-based onReceivedError probably forwards main-frame errors to the legacy method through the super call. So both overrides may run for one failure. Both only set the flag to true, so that is harmless.

The fourth issue is the cast in onPageFinished. The existing comment admits the tag must be set before a finish is reported, or the unboxing fails. If the engine ever reports a finish without a start, getTag returns null and the cast throws a NullPointerException inside a client callback. That could happen for some restored or about:blank loads. I will read the tag through a small helper that returns true only when the tag is a Boolean holding true. A missing tag then means "no error seen", which matches what a load with no error callback should report. The comment about the ordering rule goes, since the rule no longer exists.

I want the writes in one place too, so there is a matching helper that stores the flag. onPageStarted, the SSL handler and all three error paths go through it instead of each calling setTag with a literal. I also considered a separate tag per failure kind, or extra listener arguments with the status code. But OnProgressListener is implemented anonymously by at least one caller, and a new abstract method would break that implementation. So the interface keeps its two methods and one boolean. Only its documentation changes, to say what now counts as an error.

A request-based callback could get a null request from some engine builds. For the main-frame check I treat a null request as the main document. Wrongly reporting a failure is safer than silently hiding one, and it keeps the null case as it behaves today, where every error flags. For the HTTP path I also guard against a null response before reading the status. With no status there is nothing to compare, and the flag is left alone.

SSL errors stay as they are: any SSL problem still marks the load failed. The super call there probably cancels the handler, so the connection is refused either way. Telling main-document SSL failures from sub-resource ones would need URL comparison that SslError does not make reliable. The no-network override in onPageFinished also stays. So do image auto-loading, the chrome client setup and the agent registration, none of which this touches.

Now some concrete cases, with the network available. A page whose document loads but whose banner image fails with a host lookup error raises onReceivedError with isForMainFrame() false. Today the flag becomes true and the listener gets onPageFinished(true). Afterwards the flag stays false and it gets onPageFinished(false). A document answered with status 404 raises only onReceivedHttpError. Today the flag stays false and the listener gets false. Afterwards the main-frame check passes, 404 is at least 400, and the listener gets true. A 302 redirect or a 304 falls below 400 and does not flag. A 500 does.

For callers, setWebViewSetting is unchanged, so the commodity details screen, which only uses that method, sees no difference. The article header and the HTML screen pass a null listener, so for them the flag changes nothing visible. They still get the MWebChromeClient back as before. The topic list's listener is the one that sees the new values. Its error state now appears for 4xx and 5xx documents and for legacy-callback failures, and no longer for broken sub-resources. That is the intended difference and the notes must say so. The file header comment also describes when the flag is set, so I will update it to name main-document network and HTTP failures and to say that sub-resource failures are ignored.

A test should drive the client with fake requests and responses. A sub-resource error followed by a finish must report false. A main-frame error and a legacy error must each report true. An HTTP 404 and a 500 on the main frame must report true, while a 404 on a sub-resource and a 399 on the main frame must not. An SSL error must report true. A finish with no preceding start must report false without throwing. Every case with the network unavailable must still report true.

@@ -2,7 +2,9 @@
  * Configures Tencent X5 web views and connects their page events to an optional progress listener.
  * setWebViewSetting applies a fixed set of options. setWebViewClient installs a client that uses
  * the view tag R.id.tag_web_view as an error flag for each load: it is cleared when a page starts,
- * set on an SSL or load error, and read when the page finishes. It also installs an
+ * set on an SSL error or when the main document itself fails (a network error or an HTTP error
+ * status), and read when the page finishes. Failures of sub-resources such as images, scripts or
+ * style sheets do not mark the load as failed. It also installs an
  * MWebChromeClient for the fragment and registers that client with the GrowingIO agent when the
  * agent accepts the class.
  */
@@ -20,14 +22,16 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class MWebViewManager {
     /**
-     * Told when a page starts and when a load ends; error is true if a load error was seen or the
-     * network is unavailable.
+     * Told when a page starts and when a load ends; error is true if an SSL error or a failure of
+     * the main document (a network error or an HTTP error status) was seen, or the network is
+     * unavailable. Failures of sub-resources alone do not count as an error.
      */
     public interface OnProgressListener{
         void onPageStarted();
@@ -66,9 +70,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Clears the error flag for the new load. onPageFinished unboxes this tag to a
-                // boolean, so it must be set before a finish is reported.
-                webView.setTag(R.id.tag_web_view,false);
+                // Clears the error flag for the new load.
+                setLoadFailed(webView, false);
                 if(listener != null){
                     listener.onPageStarted();
                 }
@@ -81,7 +84,7 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 if(listener != null){
-                    boolean result = (boolean) webView.getTag(R.id.tag_web_view);
+                    boolean result = isLoadFailed(webView);
                     // With no network the load is reported as failed, whatever the flag says.
                     listener.onPageFinished(!App.isNetworkAvailable() ? true: result);
                 }
@@ -91,14 +94,35 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 // An SSL problem marks the current load as failed.
-                webView.setTag(R.id.tag_web_view,true);
+                setLoadFailed(webView, true);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Any reported load error marks the current load as failed.
-                webView.setTag(R.id.tag_web_view,true);
+                // Only a failure of the main document marks the current load as failed; a missing
+                // image, script or style sheet still leaves a usable page.
+                if (isMainFrame(webResourceRequest)) {
+                    setLoadFailed(webView, true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Older engines report main document failures only through this callback.
+                setLoadFailed(webView, true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An error status for the main document (for example 404 or 500) means the page
+                // shown is the server's error page, so the load counts as failed.
+                if (isMainFrame(webResourceRequest) && webResourceResponse != null
+                        && webResourceResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
+                    setLoadFailed(webView, true);
+                }
             }
         });
         MWebChromeClient client = new MWebChromeClient(fragment);
@@ -111,4 +135,28 @@
         }
         return client;
     }
+
+    // Lowest HTTP status of the main document that marks a load as failed.
+    private static final int HTTP_ERROR_STATUS = 400;
+
+    /**
+     * Treats a request without frame information as the main document, so that a failure is never
+     * silently ignored.
+     */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    private static void setLoadFailed(WebView webView, boolean failed) {
+        webView.setTag(R.id.tag_web_view, failed);
+    }
+
+    /**
+     * Reads the error flag of the current load; a load whose start was never seen counts as not
+     * failed instead of breaking on a missing tag.
+     */
+    private static boolean isLoadFailed(WebView webView) {
+        Object tag = webView.getTag(R.id.tag_web_view);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
 }
